If the refresh header asks the refresh view to spin before the animated drawable has finished loading, the request is silently dropped and the view stays still. A spin requested that early should begin as soon as the animation is ready, unless it has been stopped in the meantime.

At construction the view installs a controller for the refresh drawable with autoplay off. `startSpinning` asks that controller for its `Animatable` and starts it only when one exists. Fresco decodes the animated resource asynchronously, so right after inflation `getAnimatable()` returns null. A pull-to-refresh that begins in that window calls `startSpinning`, and nothing happens. The existing comment even says "then nothing happens", which documents the gap without closing it. The header then keeps showing a frozen first frame, or an empty view, for the whole refresh.

The code suggests one obvious alternative: call `startRefreshing` whenever the animatable is missing. That would swap in a fresh controller with autoplay on and reload the resource. It also throws away the first controller and its pending load. And it cannot be cancelled by `stopSpinning`, because autoplay would start the animation anyway. I would rather remember the request. The initial controller gets a `BaseControllerListener<ImageInfo>` whose `onFinalImageSet` starts the delivered animatable if a spin is still pending, then clears the flag. `startSpinning` sets the flag only when the animatable is null. `stopSpinning` clears it unconditionally, so a stop that arrives before the load finishes wins. This needs imports for `BaseControllerListener` and `ImageInfo`, which both come from the Fresco artifacts already in use.

Consider two cases. First, `startSpinning` then `stopSpinning`, both before the image loads. Today neither call does anything. With the new flag, the first sets it, the second clears it, and the listener leaves the animation stopped. Second, `startSpinning` alone before the load. Today the view never spins. With the flag, it starts spinning as soon as `onFinalImageSet` delivers the animatable. `isSpinning` keeps reporting false while a spin is only pending, because nothing is running yet. Its comment stays accurate.

`startRefreshing` installs its own controller with autoplay on and no listener, so a leftover flag has no effect there. The flag is read only by the initial controller's listener. A test should check three things: a start before load leads to a running animatable after `onFinalImageSet`, a start followed by a stop before load leaves it stopped, and a start after load still starts the animatable immediately.

@@ -13,6 +13,8 @@
 
 import com.ss.android.article.base.AppResources;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class KidRefreshView extends SimpleDraweeView {
@@ -34,6 +36,11 @@
     }
 
     /**
+     * Set when spinning is requested before the animated image has loaded.
+     */
+    private boolean mSpinWhenLoaded;
+
+    /**
      * A fade duration of 0 makes the drawable appear at once instead of fading in.
      */
     private void initRefreshController(){
@@ -42,7 +49,17 @@
                 .path(String.valueOf(AppResources.DrawableRes.kid_refresh))
                 .build();
         setController(Fresco.newDraweeControllerBuilder()
-                .setUri(refresh).setAutoPlayAnimations(false).build());
+                .setUri(refresh).setAutoPlayAnimations(false)
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo,
+                            Animatable animatable) {
+                        if (mSpinWhenLoaded && animatable != null) {
+                            animatable.start();
+                        }
+                        mSpinWhenLoaded = false;
+                    }
+                }).build());
         getHierarchy().setFadeDuration(0);
     }
 
@@ -60,16 +77,19 @@
 
     public void startSpinning(){
         if (getController() != null) {
-            // The animatable is null while no animated image is available, and then nothing
-            // happens.
+            // The animatable is null while no animated image is available; the spin is then
+            // remembered and started once the image has loaded.
             Animatable animatable = getController().getAnimatable();
             if (animatable != null) {
                 animatable.start();
+            } else {
+                mSpinWhenLoaded = true;
             }
         }
     }
 
     public void stopSpinning(){
+        mSpinWhenLoaded = false;
         if (getController() != null) {
             Animatable animatable = getController().getAnimatable();
             if (animatable != null && animatable.isRunning()) {
